There is no way to put the app settings back to their defaults in one step. They share the session preferences with the onboarding flags, so wiping those preferences would also bring back every onboarding dialog the user has already seen. We want a single call that returns all the settings to their never-changed state and leaves the onboarding flags and any other session entries alone.

Each setting is stored under a key read from string resources, as the locationPermissionDontAskAgain one shows, with false handed over as its second argument. The onboarding flags sit in the same sessionSharedPreferences, keyed by whatever endpoint the caller passes. A caller who wants a fresh set of settings can only assign each property in turn, which has to be repeated wherever it is needed and goes stale as soon as a setting is added. Nothing in the class says which entries are settings, and that knowledge is what a reset needs.

Calling clear() on the preferences is the obvious shortcut, but it is wrong here. It would take the onboarding flags too, and the onboarding storage asks hasSeenOnboardingDialog before deciding whether to show a dialog, so users would meet old dialogs again. So I keep a list of the setting keys, settingKeys, resolved from the same resources, and resetSettings removes exactly those entries. I prefer removing to writing default values: an explicit false is still a stored choice, whereas an absent entry falls back to whatever default the delegate was given, even if that default later changes. It also spares a second copy of the defaults. All removals go through one editor with one apply(), the same way setHasSeenOnboardingDialog persists, so the settings do not reach disk half reset.

Take a session where locationPermissionDontAskAgain is stored as true and the endpoint "offers/intro" has been marked as seen. Today, assigning false to the property stores an explicit false, and clearing the preferences makes hasSeenOnboardingDialog("offers/intro") return false. With resetSettings, the location key is gone, so the property should read false from its default, while hasSeenOnboardingDialog("offers/intro") still returns true. On a session where no setting was ever written, the removals find nothing and the call is harmless.

The reset includes the zip code and the don't-ask-again choice, so the app may ask for location permission again afterwards; that is what defaults mean, and the comment says all settings are covered. An endpoint equal to a setting key would be removed as well, but the existing comment already rules that overlap out. The cost of the list is that a new setting must be added to it, so its comment says so. I also rely on the delegates reading the preferences on each access instead of remembering a value, which is probably so but should be checked in fromBoolean and fromNullableString. Code that reads a setting only once at startup probably will not notice a reset until the next start.

A test should write a non-default value to all five settings, mark one endpoint as seen, store one unrelated entry, call resetSettings, and then check that none of the five keys remains, that the properties give their defaults, and that the endpoint and the unrelated entry survive. Checking every setting matters, since a key forgotten in the list would otherwise fail silently.

@@ -63,6 +63,18 @@
   }
 
   /**
+   * The key of every setting in this class, and no onboarding flag. A new setting must be listed
+   * here too, or resetSettings() will skip it.
+   */
+  private val settingKeys: List<String> = listOf(
+      R.string.settings_force_show_dynamic_pricing_banner_key,
+      R.string.settings_show_internal_notification_key,
+      R.string.settings_tracking_show_popups_key,
+      R.string.settings_zip_code,
+      R.string.settings_location_permission_dont_ask_again_key
+  ).map { resources.getString(it) }
+
+  /**
    * The endpoint string itself is the key, in the same preferences as the settings above, so it
    * must not equal any of their keys.
    */
@@ -80,6 +92,17 @@
   }
 
   /**
+   * Returns all settings, the zip code included, to their defaults. The entries are removed, not
+   * overwritten, so each delegate falls back to its own default. Onboarding flags and any other
+   * entries in the session preferences are kept.
+   */
+  fun resetSettings() {
+    val editor = sessionSharedPreferences.edit()
+    settingKeys.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
+  /**
    * Delegate expressions run in declaration order, so these must stay below the init block that
    * assigns the fields.
    */
